Several screen tests only check the positive half of what their names promise, so they would keep passing if the behaviour broke. The signup test would not notice a user or client being sent twice. The refused-CPF test only watches the user table, and nothing covers a wrong CNPJ. The duplicate-user test would pass if every name were cleared. The remembered-login test would pass if logins were always remembered. Back from the form is not shown to hide it, and a refused login is not shown to stay on the login page. Each case needs its counterpart pinned down.

The class drives the launcher's four pages against the stub server. Each test sets up a path through the screen and then asserts the end state. Reading the assertions against the test names, most of them check that the wanted thing happened. Few check that the unwanted thing did not. In a suite that guards a signup and login flow, that gap lets real regressions through, so I want to close it case by case without loosening any existing check.

In the first test, after the click on "Cadastre-se", both sides of the page switch are asserted: pagina1 is GONE and pagina2 is VISIBLE. After the first onBackPressed only pagina1 is asserted VISIBLE. If back showed page 1 but left the form visible too, the test would still pass. So I add the matching assertion that pagina2 is GONE right after the first back, before the second back finishes the activity. The comment above already says back on page 2 returns to page 1, so it stays true.

The signup test reads servidor.tabela("cadusua").get(0) and servidor.tabela("ncliente").get(3). Its comment says the new client is the fourth row after the stub's three existing clients. But if the form submitted twice, row 0 would still be MARIA and row 3 would still be MARIA SILVA with id 4. A fifth row or a second user row would go unseen. servidor.tabela evidently returns a list, since the file already calls get(int) and isEmpty() on it. So I assert size() directly: exactly 1 user row and exactly 4 client rows. With a single submit these give 1 and 4. With a double submit they would give 2 and 5 and the test would fail, which is the point.

The wrong-CPF test ends with servidor.tabela("cadusua").isEmpty() and a comment claiming that a refused CPF sends nothing to the server. That claim is broader than the check. The signup also writes to ncliente, as the previous test shows, so a form that posted the client before validating would slip past. I add that ncliente still holds its three stub rows. I also rewrite the comment so it names both tables instead of inferring "nothing" from one.

The error text asserted there is "Forneça um CPF/CNPJ válido", so the field accepts both kinds of number. Only the eleven-digit CPF path is covered. I add a sibling test that types a fourteen-digit number, 11222333000100, whose check digits are wrong. It then clicks "Avançar" and expects the same error on campo_cnpj_cpf, the form still on pagina2, an empty user table and three client rows. I keep "Maria" as the name so the only thing that differs from the CPF case is the document number. The helpers iniciar, clicar, digitar and erro are used exactly as the CPF test uses them, so no new calls are needed.

The duplicate-user test signs up "maria", goes back to the form, moves focus off campo_usuario, waits with esperar, and expects an empty field and the "Este usuário já está cadastrado no sistema." error. That proves the field is cleared when the server holds the user. It does not prove the clearing depends on the server at all. A focus listener that wiped the field unconditionally would pass. The counterpart is a fresh start where the stub's user table is empty. There I type "livre" into campo_usuario, move focus to campo_senha the same way, call esperar so the background check finishes, and expect the text to remain "livre".

For the no-error side of that new test I read usuario.getError() directly and assert it is null. I do not go through the erro helper, which probably stringifies the error and may not cope with a missing one. EditText.getError is part of the platform API the file already imports, and assertNull is already imported.

The wrong-password test asserts the notice text and that getNextStartedActivity is null. A refused login should also leave the user on the login page. After "Fazer login" the activity is on page 4; the same test later shows that page 4 is where campo_login lives. So I assert pagina4 is still VISIBLE on the same activity after the refusal. I place it right after the existing check that no screen was started, so the two read together as "nothing moved".

The last and most important gap is the remember checkbox. The wrong-password test ticks checkbox_memorizar_login and then shows the next start opening on page 4 with "maria" filled in. If the app remembered every login regardless of the box, that test would pass unchanged. I add a test that follows the same path: cadastrar, "Fazer login", the wrong password "errada", then "Entrar". The difference is that it sets the checkbox to false explicitly. It still reads the "Login ou senha invalido(s)" notice, which probably also dismisses it, as the existing test does before restarting. Then it calls iniciar again and expects pagina1 VISIBLE and pagina4 GONE.

Why an explicit setChecked(false) rather than leaving the box alone? The default state of the checkbox depends on the layout and on anything stored earlier, and I do not want the test to rest on that. Setting it mirrors the sibling test line for line, so the checkbox is the only variable.

An alternative would be to fold the negative checks into the existing tests, for instance to restart twice in the wrong-password test with the box toggled. That would make one test prove two opposite outcomes and muddy its name. Separate tests with names that say what they pin down keep a failure readable. It also lets each start from the clean state prepararApp gives every test, which the stub's empty user table and three clients rely on.

Two worked examples show the effect. Take the signup flow with a single submit: cadusua has size 1 and ncliente has size 4 under both the present and the sharpened test, so both pass. Had the app posted twice, the present test still sees MARIA at index 0 and MARIA SILVA with id 4 at index 3 and passes, while the new size checks see 2 and 5 and fail. For the remember box, if the app stored the login whether or not the box was ticked, the present suite passes. The new test would find the next start on page 4 and fail its pagina1 VISIBLE assertion, which is exactly the regression the old test names but cannot catch.

No production code or helper changes. Every existing assertion stays as it is, and the only comment I rewrite is the one my wider check would otherwise leave understated.

@@ -39,6 +39,7 @@
         // Back on page 2 returns to page 1, and a second back finishes the activity.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pagina1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pagina2).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -69,6 +70,9 @@
         assertEquals("MARIA", servidor.tabela("cadusua").get(0).get("CodUsuario").getAsString());
         assertEquals("MARIA SILVA", servidor.tabela("ncliente").get(3).get("nome_cliente").getAsString());
         assertEquals(4, servidor.tabela("ncliente").get(3).get("id_cliente").getAsInt());
+        // Exactly one user and one new client are sent, so a repeated submit does not go unnoticed.
+        assertEquals(1, servidor.tabela("cadusua").size());
+        assertEquals(4, servidor.tabela("ncliente").size());
     }
 
     @Test
@@ -83,8 +87,26 @@
 
         assertEquals("Forneça um CPF/CNPJ válido", erro(activity, R.id.campo_cnpj_cpf));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pagina2).getVisibility());
-        // The stub's user table stays empty, so a refused CPF sends nothing to the server.
+        // The stub's user table stays empty and its client table keeps its three rows, so a
+        // refused CPF sends nothing to the server.
         assertTrue(servidor.tabela("cadusua").isEmpty());
+        assertEquals(3, servidor.tabela("ncliente").size());
+    }
+
+    @Test
+    public void signUpFlagsAWrongCnpjAndSendsNothing() throws Exception {
+        Activity activity = iniciar();
+        clicar(activity, "Cadastre-se");
+        // Fourteen digits make this a CNPJ, and its check digits do not match.
+        digitar(activity, R.id.campo_cnpj_cpf, "11222333000100");
+        digitar(activity, R.id.campo_nome, "Maria");
+
+        clicar(activity, "Avançar");
+
+        assertEquals("Forneça um CPF/CNPJ válido", erro(activity, R.id.campo_cnpj_cpf));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pagina2).getVisibility());
+        assertTrue(servidor.tabela("cadusua").isEmpty());
+        assertEquals(3, servidor.tabela("ncliente").size());
     }
 
     @Test
@@ -103,6 +125,22 @@
 
         assertEquals("", usuario.getText().toString());
         assertEquals("Este usuário já está cadastrado no sistema.", erro(activity, R.id.campo_usuario));
+    }
+
+    @Test
+    public void leavingTheUserFieldKeepsAUserTheServerDoesNotHold() throws Exception {
+        Activity activity = iniciar();
+        clicar(activity, "Cadastre-se");
+        digitar(activity, R.id.campo_usuario, "livre");
+        EditText usuario = activity.findViewById(R.id.campo_usuario);
+
+        usuario.requestFocus();
+        activity.findViewById(R.id.campo_senha).requestFocus();
+        esperar();
+
+        // The stub's user table is empty, so the check finds nothing and leaves the field alone.
+        assertEquals("livre", usuario.getText().toString());
+        assertNull(usuario.getError());
     }
 
     @Test
@@ -128,10 +166,28 @@
         assertEquals("Login ou senha invalido(s)", aviso());
         // A refused login starts no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused login keeps the login page open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pagina4).getVisibility());
         Activity proximoInicio = iniciar();
         // The next start opens on page 4 with the login filled in, so the login is remembered even
         // though the attempt failed.
         assertEquals(View.VISIBLE, proximoInicio.findViewById(R.id.pagina4).getVisibility());
         assertEquals("maria", ((EditText) proximoInicio.findViewById(R.id.campo_login)).getText().toString());
     }
+
+    @Test
+    public void loginLeftUnrememberedOpensTheStartPageNextTime() throws Exception {
+        Activity activity = cadastrar();
+        clicar(activity, "Fazer login");
+        digitar(activity, R.id.campo_password, "errada");
+        ((CheckBox) activity.findViewById(R.id.checkbox_memorizar_login)).setChecked(false);
+
+        clicar(activity, "Entrar");
+
+        assertEquals("Login ou senha invalido(s)", aviso());
+        Activity proximoInicio = iniciar();
+        // Without the checkbox nothing is remembered, so the next start shows page 1, not page 4.
+        assertEquals(View.VISIBLE, proximoInicio.findViewById(R.id.pagina1).getVisibility());
+        assertEquals(View.GONE, proximoInicio.findViewById(R.id.pagina4).getVisibility());
+    }
 }
